The lookbook screen loses the user's place. Someone browsing in the grid who opens a product and comes back lands in the list layout, and the page jumps to the look the screen was first opened at, however far they had scrolled. Switching between list and grid also starts again from the top. If a look has no image, tapping a later grid cell opens the wrong look. The chosen layout and the look being viewed should survive both a return to the screen and a layout switch, and a tapped cell should open its own look.

The layout is lost because nothing remembers it. Each time setupViews runs it installs a new LinearLayoutManager together with lookAdapter, and the comment beside it says outright that each resume starts in the list layout whatever was chosen before. applyLayoutType swaps the manager and the adapter but records nothing, so there is no state that a later setup could consult.

The place is lost for two reasons. A new layout manager and a newly set adapter begin at row 0, and no code reads the old position before they are installed. Then, when a page is accepted, a non-empty targetLookId triggers a scroll to that look. The comment there says the value is never cleared, so each accepted page repeats it, and that a set scrollIndex wins over it. The opening target is meant for arrival, yet it also overrules the user on every return.

A concrete case: the screen opens at a look in row 2, the user scrolls to row 7, opens a product and returns. Under the present lines the cached lookbook is rendered again in the list layout and the target scroll goes back to row 2. With the new lines onPause stores 7 and blanks the target, and after the cached render setupViews scrolls to 7. If the user was in the grid, the grid is installed again and the cell for that look is scrolled to.

Carrying a place between the layouts needs a translation, because the grid is not one cell per look. Both places that fill it drop looks without a first image URL. With three looks where the second has no image, the grid has cells 0 and 1, standing for rows 0 and 2. Today onLookClick passes the cell index straight to the list, so tapping cell 1 opens row 1, the look with no image. With the new gridLookPositions holding 0 and 2, the same tap opens row 2. I see this as the same need, since any remembered place would be wrong by the same amount.

I want the cell list and the row list always filled together, so both fill sites go through one helper, showGridImages, which takes one nullable URL per look and records the index of each look that earns a cell. The filter stays the same: null and empty URLs are skipped. A summary whose looks all lack images still empties the grid, as now. The tap already depends on the summaries having the same looks in the same order as the page; that is probably so, because they are requested by the lookbook's own id, but it is worth checking against the query.

For the current look I take the first visible row in the list. The grid needs more care. A short lookbook may fit on the screen whole, and then the first visible cell is always 0, so going from row 7 to the grid and back would end at the top. So in the grid the saved look stands as long as its cell is between the first and last visible cells, and only when it has scrolled away does the first visible cell's look replace it. This also prevents drift: row 4 sits in the line with cells 3 to 5, and without that rule a round trip would return to 3.

In the other direction, a look without a cell has to land somewhere. I pick the last cell whose row is not beyond it: with rows 0 and 2 in the grid, row 1 goes to cell 0. If every look up to that point lacks an image there is no such cell, the search gives -1, and scrollToLook leaves the grid where it is. The same check covers a place that has never been recorded, since NO_POSITION is also -1.

The opening target must not simply vanish at the first pause. If the user leaves while the page is still loading, no look has been shown, and the target is still wanted on return. So saveLookPosition does nothing when lookAdapter has no looks or no row is laid out, and onPause clears targetLookId and scrollIndex only when a real place exists. On the first visit they behave as before, including for a second accepted page. I know the screen is opened in one place with a position and a look id and in another with 0 and no id, and both still arrive as they do today.

I considered clearing the targets as soon as they are applied in showLookBookDetails. That would change the first visit too, and since a scroll is posted to run later, blanking scrollIndex at that point could defeat it. Clearing on pause ties the rule to what matters, which is that the user has had the looks in front of them and now has a place of their own.

I also considered leaving the existing manager and adapter alone on resume, so that nothing would need restoring. That would not help the layout switch, and it fails if the view is recreated while the fragment instance lives on. The same concern decides against the two lazily held layout managers. RecyclerView refuses a manager that is still attached to another RecyclerView, so putting the held grid manager back into a new view could throw. showLayout builds a new manager each time instead; they are cheap, and the place they used to hold is now stored separately.

The order of calls matters. The place is read before the swap, because a new manager has no rows to ask about. The scroll is requested after the manager and adapter are set, and directly rather than posted: with no children laid out yet, LinearLayoutManager keeps the requested position for its first layout and puts that row at the start. In onLookClick the switch itself asks for the saved place and the tapped look is then requested, so the later request wins. On resume the scroll follows showLookBookDetails, when both adapters have been refilled from the cached lookbook.

applyLayoutType keeps its signature, its two tracking calls and its disregard for null or any other value. I read the position inside the two real branches only, so that a null still touches no view at all. One visible difference follows: choosing the layout that is already shown keeps the place instead of going back to the top. The item position tracked on a grid tap remains the cell index, so what the analytics record does not shift.

The place is kept to the row, not to the pixel. If only the lower edge of a tall look is on screen, that look counts as the current one and returns aligned to the top. Storing an offset would be exact in the list but would mean nothing in the grid, so I leave it out. If a refreshed page has become shorter than the saved row, the layout manager ignores a position outside the adapter's range, so there is no crash to guard against.

Tests should pin the mapping first: looks with images at rows 0 and 2 only, where a tap on cell 1 reaches row 2 and a switch from row 1 reaches cell 0. Next come the returns: pause in the grid and resume in the grid, pause at row 7 after opening at row 2 and resume at 7, and pause before any page has arrived and still get the opening target afterwards. A last one should go from list to grid to list in a lookbook short enough to fit on the screen, and expect the starting row back.

@@ -90,11 +90,19 @@
     private val lookAdapter: LookBookAdapter by lazy { LookBookAdapter(looks = ArrayList(), listener = this) }
     private val gridAdapter: LookAdapter by lazy { LookAdapter(looks = mutableListOf(), listener = this) }
     /**
-     * Kept as fields so applyLayoutType can switch back and forth without building new managers.
-     * The grid uses 3 spans.
-     */
-    private val linearLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
-    private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(context, 3) }
+     * Layout on screen. It outlives a visit to another screen, so setupViews can bring it back.
+     */
+    private var currentLayoutType: LayoutType = LayoutType.Linear
+    /**
+     * List row of the look the user is at, whichever layout is shown. It is NO_POSITION until
+     * looks have been on screen.
+     */
+    private var lookPosition = RecyclerView.NO_POSITION
+    /**
+     * List row behind each grid cell, in cell order. Looks without an image get no cell, so for 3
+     * looks where the second has no image this holds 0 and 2.
+     */
+    private val gridLookPositions = mutableListOf<Int>()
 
     /**
      * Page key passed to loadLookbookPage, also used as the start of every love-wall key; a null
@@ -154,19 +162,69 @@
         setupViews()
     }
 
+    /**
+     * Remembers the look on screen for the next onResume. Once there is one, the scroll targets
+     * given to newInstance have served their purpose and must not pull the user back to them.
+     */
+    override fun onPause() {
+        saveLookPosition()
+
+        if (lookPosition != RecyclerView.NO_POSITION) {
+            targetLookId = ""
+            scrollIndex = 0
+        }
+
+        super.onPause()
+    }
+
+    /**
+     * Updates lookPosition from the visible rows or cells. It keeps the earlier value when there
+     * are no looks or nothing is laid out.
+     */
+    private fun saveLookPosition() {
+        val layoutManager = binding.looksRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (lookAdapter.looks.isEmpty() || firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (currentLayoutType == LayoutType.Linear) {
+            lookPosition = firstVisible
+        } else if (gridCellOf(lookPosition) !in firstVisible..layoutManager.findLastVisibleItemPosition()) {
+            // The grid shows many looks at once, so the saved look stands while its cell is visible.
+            lookPosition = gridLookPositions.getOrElse(firstVisible) { lookPosition }
+        }
+    }
+
+    /**
+     * Cell of the look in the given list row, or of the closest earlier look that has an image; -1
+     * when there is none.
+     */
+    private fun gridCellOf(position: Int): Int = gridLookPositions.indexOfLast { it <= position }
+
+    /**
+     * Scrolls the current layout to the look in the given list row. A negative target is ignored.
+     */
+    private fun scrollToLook(position: Int) {
+        val target = if (currentLayoutType == LayoutType.Grid) gridCellOf(position) else position
+        if (target >= 0) {
+            binding.looksRecyclerView.scrollToPosition(target)
+        }
+    }
+
     private fun showLoading() {
         binding.looksLayout.visibility = View.GONE
         binding.looksProgressBar.visibility = View.VISIBLE
     }
 
     /**
-     * A tap in the grid switches to the list layout and jumps to the same index.
+     * A tap in the grid switches to the list layout and jumps to the look behind the tapped cell.
      */
     override fun onLookClick(position: Int) {
         AnalyticsManager.lazyInstance.trackEvent(Category.Lookbook, Action.OnGridItemSelected, hashMapOf(Parameter.ID to lookBook?.id, Parameter.ITEM_POSITION to position.toString()))
 
         applyLayoutType(LayoutType.Linear)
-        binding.looksRecyclerView.scrollToPosition(position)
+        scrollToLook(gridLookPositions.getOrElse(position) { position })
     }
 
     private fun clearLoadingFlag() {
@@ -283,15 +341,27 @@
     private fun updateGridImages(lookBooks: List<GridLookBookQuery.Lookbook>?) {
         lookBooks?.let {
             if (it.isNotEmpty() && it.first().looks.isNotEmpty()) {
-                it.first().looks.filter { it.imageURL?.firstOrNull()?.url.isNullOrEmpty().not() }.map { look ->
-                    look.imageURL?.firstOrNull()?.url!!
-                }.also { furtherLooks ->
-                    gridAdapter.looks.clear()
-                    gridAdapter.looks.addAll(furtherLooks)
-                    gridAdapter.notifyDataSetChanged()
-                }
-            }
-        }
+                showGridImages(it.first().looks.map { look -> look.imageURL?.firstOrNull()?.url })
+            }
+        }
+    }
+
+    /**
+     * Refills the grid from one URL per look, in list order. Looks with a null or empty URL get no
+     * cell, and gridLookPositions records which row each remaining cell stands for.
+     */
+    private fun showGridImages(imageUrls: List<String?>) {
+        gridAdapter.looks.clear()
+        gridLookPositions.clear()
+
+        imageUrls.forEachIndexed { index, url ->
+            if (!url.isNullOrEmpty()) {
+                gridAdapter.looks.add(url)
+                gridLookPositions.add(index)
+            }
+        }
+
+        gridAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -338,15 +408,9 @@
             lookAdapter.lookbookDescription = lookBook!!.description ?: ""
             lookAdapter.notifyDataSetChanged()
 
-            gridAdapter.looks.clear()
-            // Same URL filter as updateGridImages, so the grid shows only looks that have a first
-            // image URL.
-            gridAdapter.looks.addAll(lookBook?.looks?.filter { it.imageURL?.firstOrNull()?.url.isNullOrEmpty().not() }?.map {
-                it.imageURL?.firstOrNull()?.url!!
-            } ?: listOf())
-            gridAdapter.notifyDataSetChanged()
-
-            // targetLookId is never cleared, so every accepted page scrolls to it again. If
+            showGridImages(lookBook!!.looks.map { it.imageURL?.firstOrNull()?.url })
+
+            // Until onPause clears targetLookId, every accepted page scrolls to it again. If
             // scrollIndex is also set, the scroll posted below runs later and wins.
             if (targetLookId.isNotEmpty()) {
                 lookbooks.getOrNull(0)?.looks?.also {
@@ -409,10 +473,8 @@
         // With no item animator, notifyItemChanged redraws rows without change animations.
         binding.looksRecyclerView.itemAnimator = null
         binding.looksAppBarLayout.bringToFront()
-        // Sets a fresh LinearLayoutManager and lookAdapter, so each resume starts in the list
-        // layout whatever layout was chosen before.
-        binding.looksRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.looksRecyclerView.adapter = lookAdapter
+        // Each resume comes back in the layout that was shown before; the first one uses the list.
+        showLayout(currentLayoutType)
 
         binding.looksRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
@@ -469,6 +531,8 @@
         // and loads the page.
         lookBook?.also {
             showLookBookDetails(listOf(it))
+            // Both adapters are filled again, so the look seen before leaving can be found.
+            scrollToLook(lookPosition)
             (viewModel as LookViewModel).loadLookbookSummaries(lookBook!!.id, screenWidth / 3, hasInternetConnection())
         } ?: run {
             showLoading()
@@ -648,24 +712,45 @@
     }
 
     /**
-     * Swaps both the layout manager and the adapter together. Null or any other value changes
-     * nothing.
+     * Switches to the given layout and stays at the look the user was at. Null or any other value
+     * changes nothing.
      */
     fun applyLayoutType(layoutType: LayoutType?) {
         when (layoutType) {
             LayoutType.Linear -> {
                 AnalyticsManager.lazyInstance.trackEvent(Category.Lookbook_Options, Action.OnHideGridSelected)
 
-                binding.looksRecyclerView.layoutManager = linearLayoutManager
-                binding.looksRecyclerView.adapter = lookAdapter
+                switchLayout(LayoutType.Linear)
             }
             LayoutType.Grid -> {
                 AnalyticsManager.lazyInstance.trackEvent(Category.Lookbook_Options, Action.OnViewGridSelected)
 
-                binding.looksRecyclerView.layoutManager = gridLayoutManager
-                binding.looksRecyclerView.adapter = gridAdapter
+                switchLayout(LayoutType.Grid)
             }
             else -> {}
+        }
+    }
+
+    private fun switchLayout(layoutType: LayoutType) {
+        // Saved before the swap, because a new layout manager has no visible rows to read.
+        saveLookPosition()
+        showLayout(layoutType)
+        scrollToLook(lookPosition)
+    }
+
+    /**
+     * Swaps both the layout manager and the adapter together. The manager is always a new one,
+     * since one still attached to an earlier RecyclerView would be refused. The grid uses 3 spans.
+     */
+    private fun showLayout(layoutType: LayoutType) {
+        currentLayoutType = layoutType
+
+        if (layoutType == LayoutType.Grid) {
+            binding.looksRecyclerView.layoutManager = GridLayoutManager(context, 3)
+            binding.looksRecyclerView.adapter = gridAdapter
+        } else {
+            binding.looksRecyclerView.layoutManager = LinearLayoutManager(context)
+            binding.looksRecyclerView.adapter = lookAdapter
         }
     }
 
